The link between a generic request on a scope item assignment milestone and the scope item assignment privilege it stands for is written out twice: once in the privilege translation and once in the set of available privileges. Nothing ties the two together, so a maintainer who changes one can easily forget the other, and the class would then translate a request to a privilege it does not list as available. State that pairing once and have both answers follow from it. Translation results, the six available privileges and the failure on a null privilege must all stay as they are.

The class answers two questions about privileges. mutatePrivilege turns a generic CREATE, DELETE or UPDATE into a scope item assignment privilege, and getAvailablePrivileges says which privileges apply at all. Both answers rest on the same three facts, yet each is spelled out separately: ADD_SCOPE_ITEM_ASSIGNMENT, DELETE_SCOPE_ITEM_ASSIGNMENT and EDIT_SCOPE_ITEM_ASSIGNMENT open the initialiser of AVAILABLE_PRIVS, and they appear again as the return values of the switch.

Today the two copies agree, so no result is wrong. The weakness is that the agreement is only a matter of care. If someone gives another generic request its own assignment privilege by adding a case to the switch, the compiler is content even though AVAILABLE_PRIVS knows nothing of it, and the class then contradicts itself. Whatever consumes the two methods probably assumes that a translated privilege is also an available one, so I want that to follow from the structure of the class.

I make the pairing a piece of data: a private EnumMap called ASSIGNMENT_PRIVS, keyed by the generic privilege and holding the assignment privilege. The translation looks a request up in it, and the available set takes in all its values. Extending the translation then means one more put, and the available set follows without further thought. An EnumMap suits this because Privilege is already used in EnumSet and in a switch, so it is certainly an enum.

The obvious alternative is to keep the switch and compute the available set by calling mutatePrivilege for CREATE, DELETE and UPDATE. That removes the repeated assignment names, but it needs a list of the generic requests instead, which is just another copy to keep in step with the cases. It would also mean calling an instance method from static initialisation. A map holds both sides of each pair and can be walked, which a switch cannot, so it is the smaller idea in the end.

The available set is really two groups, and I want the code to show that. APPLICATION_ADMINISTRATOR, ALL and VIEW are offered in their own right and have no entry in the map, while the other three exist because of the translation. So AVAILABLE_PRIVS starts from the first group and then gains the map's values. It keeps its name, its package-level access and its Set type, and it is still a modifiable EnumSet, since other code in the package may refer to it. Iteration order does not depend on the order of insertion, because an EnumSet always iterates in the enum's declaration order.

Some values make the equivalence concrete. With CREATE, the present switch returns a set holding only ADD_SCOPE_ITEM_ASSIGNMENT; with the map, the lookup finds ADD_SCOPE_ITEM_ASSIGNMENT and EnumSet.of wraps it, giving the same set. With VIEW, the switch falls to its default and returns a set of just VIEW; the lookup finds nothing, so the privilege passed in is wrapped instead, again giving just VIEW. In both versions each call builds a new set, so a caller that modifies the result disturbs nobody else.

Null deserves a closer look, because a switch and a map treat it differently. Switching on null throws NullPointerException straight away. EnumMap.get(null) does not throw; it quietly returns null. The fallback then hands the null privilege itself to EnumSet.of, which throws NullPointerException as well. The caller sees the same exception type as before, merely raised a little later, so no separate check is needed, but the comment in the method should say where the exception now comes from.

Static initialisation order matters here as it does not today. The map has to be declared and filled before the block that copies its values into AVAILABLE_PRIVS, since static initialisers run in textual order. If the map's declaration were moved below that block, the class would fail to compile; if only the block that fills it were moved, three privileges would silently go missing. I put the map first and leave a short comment saying so, because a later tidy-up could otherwise reorder them. I also describe the arrangement in the class comment and beside the getter, so a reader who starts from either learns where a new pairing belongs.

A test should pin the three translations by value, a privilege without an entry such as VIEW coming back alone, and the NullPointerException for null. It should also compare getAvailablePrivileges with the exact six members, and check that whatever CREATE, DELETE and UPDATE translate to is contained in that set. That last check states the rule this work is about, and the exact comparison catches an initialisation order mistake at once.

@@ -12,7 +12,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -23,6 +25,10 @@
 /**
  * Lazily created Spring singleton; the annotation lists the milestone entity and its snapshot
  * class together.
+ * <p>
+ * The pairing of generic requests with scope item assignment privileges is stated once, in
+ * ASSIGNMENT_PRIVS. A new pairing belongs there; the translation and the available privileges
+ * both follow from it.
  */
 @Component
 @Scope(value = "singleton", proxyMode = ScopedProxyMode.NO)
@@ -31,13 +37,20 @@
 public class ScopeItemAssignmentMilestoneSecurityReference extends AbstractProjectSecurityReference<ScopeItemAssignmentMilestone>
         implements PrivilegeMutator<ScopeItemAssignmentMilestone> {
 
-    // Starts with the three assignment privileges; the modifiable EnumSet then gains
-    // APPLICATION_ADMINISTRATOR, ALL and VIEW, six in total.
-    final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_SCOPE_ITEM_ASSIGNMENT,Privilege.DELETE_SCOPE_ITEM_ASSIGNMENT, Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT);
+    // Generic request -> the scope item assignment privilege it stands for. Must stay above
+    // AVAILABLE_PRIVS, which copies the values while the class initialises.
+    private final static Map<Privilege, Privilege> ASSIGNMENT_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
     static {
-        AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
+        ASSIGNMENT_PRIVS.put(Privilege.CREATE, Privilege.ADD_SCOPE_ITEM_ASSIGNMENT);
+        ASSIGNMENT_PRIVS.put(Privilege.DELETE, Privilege.DELETE_SCOPE_ITEM_ASSIGNMENT);
+        ASSIGNMENT_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT);
+    }
+
+    // Starts with the privileges that are offered in their own right; the modifiable EnumSet then
+    // gains every assignment privilege from the table above, six in total.
+    final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.APPLICATION_ADMINISTRATOR, Privilege.ALL, Privilege.VIEW);
+    static {
+        AVAILABLE_PRIVS.addAll(ASSIGNMENT_PRIVS.values());
     }
 
 
@@ -51,25 +64,17 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(ScopeItemAssignmentMilestone scopeItemAssignmentMilestone, Privilege privilege) {
-        // Example: CREATE yields {ADD_SCOPE_ITEM_ASSIGNMENT}; switching on null throws
-        // NullPointerException.
-        switch (privilege) {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_SCOPE_ITEM_ASSIGNMENT);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_SCOPE_ITEM_ASSIGNMENT);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT);
-            default:
-                // Other privileges, VIEW among them, come back unchanged as a fresh one-element
-                // set.
-                return EnumSet.of(privilege);
-        }
+        // Example: CREATE yields {ADD_SCOPE_ITEM_ASSIGNMENT}. Privileges without an entry, VIEW
+        // among them, come back unchanged. The result is always a fresh one-element set; a null
+        // privilege finds no entry and makes EnumSet.of throw NullPointerException.
+        Privilege assignmentPrivilege = ASSIGNMENT_PRIVS.get(privilege);
+        return EnumSet.of(assignmentPrivilege != null ? assignmentPrivilege : privilege);
     }
 
     @Override
     public Set<Privilege> getAvailablePrivileges() {
-        // The shared static set is returned directly.
+        // The shared static set is returned directly; it holds every privilege that
+        // ASSIGNMENT_PRIVS can translate a request to.
         return AVAILABLE_PRIVS;
     }
 }
